The summary and advanced options screens in the create-audit flow are opened by two copies of the same steps: the check for at least one group, the lookup of an already opened screen, and the navigation to a new one. The choice between the perform and perform summary screens also repeats its status check and its whole navigation call. A fix to one copy can easily miss the other. Please keep each rule in one place and make the conditions easier to read. Users must see the same screens, messages and back behaviour as today.

gotoAdvancedOptions and gotoSummary do the same work today. Each reads auditEntitiesAttribute from the shared model and shows the "Please add at least one group to audit." dialog when that list is null or empty. Otherwise, if the fragment is added, each looks for an existing fragment by its class-name tag. It then either calls switchFragmentTo or navigates to a new instance. The only real difference between the two bodies is the fragment class, which appears twice in each of them.

The cost of that copy is drift. If someone rewords the dialog, changes the group rule or alters how an open screen is reused, they have to remember the second function. Nothing would fail to compile if they forgot it. The user would then meet two slightly different rules for two neighbouring screens of the same flow.

The choice between NewAuditPerformSummaryFragment and NewAuditPerformFragment has a similar problem on a smaller scale. The condition tests the "completed" status once for admins and once for non-admins, so the reader has to work out that isAdmin does not matter for that status. After the condition, two navigateTo calls follow that agree in every argument except the class.

destroyAuditCreation repeats the lookup by class-name tag twice more and then tests auditsummaryFragment ?: audittemplateFragment != null. That expression is correct, but only because the elvis operator binds tighter than the inequality. It currently needs a comment to say so. A condition that has to explain its operator precedence is worth writing out plainly.

I want the shared part of the two goto functions in one private function, openAuditScreen, which holds the group check, the isAdded check and the reuse of an open fragment. The natural base is the existing body of gotoAdvancedOptions, because its dialog branch can stay exactly as it is. gotoAdvancedOptions and gotoSummary remain as thin callers, so whatever calls them by name keeps working.

The obvious signature would take only the fragment class and call navigateTo inside the shared function. I decide against that because the type bound would have to match whatever navigateTo accepts, and that would still have to be checked. Instead, openAuditScreen takes the class for the lookup and a navigateToNew lambda for the case where nothing is found. Each caller then still hands its own class literal to navigateTo, just as it does now, and the arguments true, true, false, null stay the same.

The lookup itself becomes findAuditScreen, which takes a fragment class and asks parentFragmentManager for the fragment tagged with that class's simpleName. openAuditScreen uses it once and destroyAuditCreation uses it twice. The tagging convention then stands in one place for all of these searches. If the tag ever has to change, only one search expression follows, although the code that registers fragments would probably need to change with it.

In openAuditScreen I keep the ?.let and elvis form around switchFragmentTo rather than turn it into an if. The two would differ only if switchFragmentTo returned null, which is probably impossible. Keeping the form means I do not have to rely on that. The right-hand side becomes the call to navigateToNew, so navigation still happens only when the lookup gives no fragment.

For the perform screens, the condition reduces to status == "completed" || !auditModel.isAdmin && status == "incomplete". A completed audit satisfies the present condition whether isAdmin is true or false, so isAdmin drops out of that half. An incomplete audit satisfies it only through the non-admin half, which stays. Any other status, including null, fails both forms.

Take an admin with status "incomplete". Under the present condition the first half fails because the status is not "completed", and the second half fails because isAdmin is true, so NewAuditPerformFragment opens. Under the new condition the "completed" comparison is false and !auditModel.isAdmin is false, so the same screen opens. With a non-admin and the same status, the inner comparison with "incomplete" makes the present condition true, and the new second half is true as well. Both open NewAuditPerformSummaryFragment.

Once the condition is a named value, choosing the class first and calling navigateTo once is straightforward. The args bundle and the three boolean arguments are then written only once. I leave the type of the local screen variable to inference, so it is as specific as the two classes allow and should fit the same parameter that accepts each of them today.

In destroyAuditCreation the new test asks whether findAuditScreen returns something for AuditSummaryFragment or for NewAuditTemplateDetailFragment. If only the template detail fragment exists, the present elvis falls through to it and the extra popBackStack runs. The new condition is true through its second operand, with the same result. If neither exists, both versions skip the extra pop and go straight to popBackStackImmediate. One small difference is that the second lookup no longer runs when the first one succeeds. That lookup only reads from the fragment manager, so nobody notices.

No caller should be affected. NewAuditAdminFragment navigates to CreateAuditFragment by class, and NewDuplicateAuditFragment extends it and overrides initData; neither depends on the functions I touch. Both new functions are private, so they add nothing to what subclasses can see or override. The comment about group checks and fragment reuse moves to openAuditScreen, where that rule now lives, and the precedence comment goes away together with the expression it explains.

A test should pin down the behaviour that the shared code now carries for both screens. With an empty group list, each entry point shows the group dialog and does not navigate. With one group and a fragment already registered under the class-name tag, it switches to that fragment, and without one it navigates once. For the perform screens, I would cover "completed", "incomplete" and one other status for both values of isAdmin. For destroyAuditCreation, the cases are summary only, template detail only, both and neither, checking how many pops are made.

@@ -318,9 +318,15 @@
 		}
 	}
 
-	// Needs at least one group. It reuses an options fragment already registered under its
-	// class-name tag before navigating to a new one.
 	private fun gotoAdvancedOptions() {
+		openAuditScreen(AuditAdvancedOptionsFragment::class.java) {
+			fragmentNavigator.navigateTo(AuditAdvancedOptionsFragment::class.java, true, true, false, null)
+		}
+	}
+
+	// Needs at least one group. It reuses a fragment of the given class already registered under
+	// its class-name tag, and calls navigateToNew only when there is none.
+	private fun openAuditScreen(screen: Class<out Fragment>, navigateToNew: () -> Unit) {
 		val groups = model.auditModel.audit.auditEntitiesAttribute
 		if (groups.isNullOrEmpty()) {
 			DialogFactory.showInfo(
@@ -329,47 +335,16 @@
 				"Please add at least one group to audit."
 			)
 		} else if (isAdded) {
-			val fragment = parentFragmentManager.findFragmentByTag(
-				AuditAdvancedOptionsFragment::class.java.simpleName
-			)
-			fragment?.let {
+			findAuditScreen(screen)?.let {
 				switchFragmentTo(it)
-			} ?: run {
-				fragmentNavigator.navigateTo(
-					AuditAdvancedOptionsFragment::class.java,
-					true,
-					true,
-					false,
-					null
-				)
-			}
+			} ?: navigateToNew()
 		}
 	}
 
 	// Same group check and fragment reuse as gotoAdvancedOptions, but for the summary screen.
 	private fun gotoSummary() {
-		val groups = model.auditModel.audit.auditEntitiesAttribute
-		if (groups.isNullOrEmpty()) {
-			DialogFactory.showInfo(
-				activity,
-				"Group",
-				"Please add at least one group to audit."
-			)
-		} else if (isAdded) {
-			val fragment = parentFragmentManager.findFragmentByTag(
-				AuditSummaryFragment::class.java.simpleName
-			)
-			fragment?.let {
-				switchFragmentTo(it)
-			} ?: run {
-				fragmentNavigator.navigateTo(
-					AuditSummaryFragment::class.java,
-					true,
-					true,
-					false,
-					null
-				)
-			}
+		openAuditScreen(AuditSummaryFragment::class.java) {
+			fragmentNavigator.navigateTo(AuditSummaryFragment::class.java, true, true, false, null)
 		}
 	}
 
@@ -418,26 +393,14 @@
 		// A completed audit opens the summary screen for anyone. For a non-admin, an incomplete
 		// one does too. Anything else, such as an admin's incomplete audit, opens the perform
 		// screen.
-		if (auditModel.isAdmin && auditModel.audit.status == "completed"
-			|| !auditModel.isAdmin && (auditModel.audit.status == "completed"
-					|| auditModel.audit.status == "incomplete")
-		) {
-			fragmentNavigator.navigateTo(
-				NewAuditPerformSummaryFragment::class.java,
-				true,
-				true,
-				false,
-				args
-			)
+		val status = auditModel.audit.status
+		val showSummary = status == "completed" || !auditModel.isAdmin && status == "incomplete"
+		val screen = if (showSummary) {
+			NewAuditPerformSummaryFragment::class.java
 		} else {
-			fragmentNavigator.navigateTo(
-				NewAuditPerformFragment::class.java,
-				true,
-				true,
-				false,
-				args
-			)
-		}
+			NewAuditPerformFragment::class.java
+		}
+		fragmentNavigator.navigateTo(screen, true, true, false, args)
 	}
 
 
@@ -541,6 +504,11 @@
 			)
 	}
 
+	// Looks up a fragment registered under its class-name tag; null when there is none.
+	private fun findAuditScreen(screen: Class<out Fragment>): Fragment? {
+		return parentFragmentManager.findFragmentByTag(screen.simpleName)
+	}
+
 	// Removes the given fragment in a committed transaction; null is ignored.
 	private fun destroyItem(fragment: Fragment?) {
 		fragment?.let {
@@ -555,14 +523,9 @@
 	private fun destroyAuditCreation() {
 		arguments.let {
 			if (isAdded) {
-				val auditsummaryFragment = parentFragmentManager.findFragmentByTag(
-					AuditSummaryFragment::class.java.simpleName
-				)
-				val audittemplateFragment = parentFragmentManager.findFragmentByTag(
-					NewAuditTemplateDetailFragment::class.java.simpleName
-				)
-				// Elvis binds tighter than !=, so this is true when either fragment exists.
-				if (auditsummaryFragment ?: audittemplateFragment != null) {
+				if (findAuditScreen(AuditSummaryFragment::class.java) != null
+					|| findAuditScreen(NewAuditTemplateDetailFragment::class.java) != null
+				) {
 					parentFragmentManager.popBackStack()
 				}
 				parentFragmentManager.popBackStackImmediate()
